The helpers that open the store listing and the instruction video each spell out the same view-a-link launch in full, three times over. The routine that empties the cache repeats its null check and its delete call in two branches. The repetition hides what really differs, and a later change to one copy can easily miss the others. Please simplify these helpers so each step is written once. Behaviour must stay as it is: same links, same fallback when the store app is missing, same files removed and skipped, and no change for callers.

The store helper builds an ACTION_VIEW intent around a parsed URI and starts it, then does exactly the same in its catch block with a different URI. The video helper does it a third time, with a local variable in between. The only thing that varies among the three is a string, yet each copy takes five or six lines, so a reader has to compare them to learn that nothing else differs. The nested delete function has a smaller version of the same problem: file != null is tested in both conditions, and file.delete() ends both branches.

For the launches, I want one private extension on Context that takes the address as a string and starts the view intent. Both attempts in rateApp and the whole of openVideoInstructions then become a single call each. Keeping it private matters, because the public helpers are what other code probably relies on, and this is only a detail they share. Their names, receivers and empty parameter lists stay put, so no call to them needs to change.

I considered going further and moving the try and fallback into the shared function, perhaps with an optional second address. I decide against it, because only the store helper has a fallback; the video helper today lets a failed startActivity reach whoever called it, and it should continue to do so. The shared function therefore catches nothing. In rateApp the first call still sits inside the try, so an exception from it is printed and followed by the web listing, while an exception from the second call still leaves the function, as the comment there says.

Take a device where nothing handles the market scheme. Under the present lines the first startActivity throws, the trace is printed and the web address is started. Under the new lines the shared function throws from inside the same try, the same catch prints the trace and the same web address is started. The trace gains one stack frame, which is the only trace the refactor leaves. On a device with a store app, the first call succeeds and the catch is never entered, in both versions.

For the deletion, the standard library's deleteRecursively is the tempting replacement, but it is not equivalent. The present conditions act only on directories and regular files, so an entry that is neither, such as a dangling symbolic link, is left alone, whereas the library call would try to remove it. I keep the local function and turn its conditions into one early return: null, or neither a directory nor a regular file, means nothing to do. After that, every entry follows one path, which is to delete any children and then the entry itself.

That single path works because File.list() returns null for something that is not a directory, and the safe call then skips the loop. For a directory holding a.txt and an empty folder b, the present code lists both, deletes each through its own branch and then deletes the parent; the new code visits the same entries and deletes the parent last as well. For a.txt alone, the present code goes straight to the second branch, while the new code makes one extra list() call, gets null and deletes the file. A directory whose listing comes back null still gets its delete attempt, as now.

The header comment also needs a touch. It says the intent helpers call startActivity directly, which stops being literally true once two of them go through a shared function. What that sentence is meant to tell a caller is that the new-task flag is not set for them, so I word it that way and the advice about non-activity contexts survives unchanged.

A test should pin the points where a careless simplification would slip. With a context whose startActivity throws for the market scheme, rateApp should start the web address second, and if that throws too the exception should come out. The video helper should start one ACTION_VIEW intent and let a failure through. For the cache, a nested tree should be gone once the background task finishes, including the root directory itself, and an absent root should cause no error.

@@ -1,8 +1,8 @@
 /*
  * Context helpers: a main-thread Handler factory, keyboard hiding by a view's window token,
  * opening the store listing, clearing the cache directory in the background, composing a contact
- * email and opening an instruction video. The intent helpers call startActivity directly, so a
- * non-activity context needs the new-task flag added by the caller.
+ * email and opening an instruction video. The intent helpers do not set the new-task flag, so a
+ * non-activity context needs it added by the caller.
  */
 package com.mi.band.miband4.watchface.extension
 
@@ -36,21 +36,11 @@
 	// instead; a failure in that second call reaches the caller.
 	try
 	{
-		startActivity(
-			Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.mi.band.miband4.watchface")
-			)
-		)
+		viewUri("market://details?id=com.mi.band.miband4.watchface")
 	} catch (e: Exception)
 	{
 		e.printStackTrace()
-		startActivity(
-			Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.mi.band.miband4.watchface")
-			)
-		)
+		viewUri("https://play.google.com/store/apps/details?id=com.mi.band.miband4.watchface")
 	}
 }
 
@@ -60,15 +50,13 @@
 	// missing, or unlistable entries are skipped.
 	fun delete(file: File?)
 	{
-		if (file != null && file.isDirectory)
+		if (file == null || (!file.isDirectory && !file.isFile))
 		{
-			val children = file.list()
-			children?.forEach { delete(File(file, it)) }
-			file.delete()
-		} else if (file != null && file.isFile)
-		{
-			file.delete()
+			return
 		}
+		// For a regular file list() returns null, so only directories have children to visit.
+		file.list()?.forEach { delete(File(file, it)) }
+		file.delete()
 	}
 
 	// Deletion runs off the main thread, on a new single-thread executor for each call. The
@@ -98,9 +86,12 @@
 
 fun Context.openVideoInstructions()
 {
-	val intent = Intent(
-		Intent.ACTION_VIEW,
-		Uri.parse("https://youtu.be/2qqttw366Q8")
-	)
-	startActivity(intent)
+	viewUri("https://youtu.be/2qqttw366Q8")
 }
+
+private fun Context.viewUri(uri: String)
+{
+	// Nothing is caught here: if no app handles the URI, the exception from startActivity
+	// reaches the calling helper, which decides whether there is a fallback.
+	startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+}
